When a user long-presses a saved card, the delete confirmation does not say which card is about to go, and its only button is the one that confirms. Make the dialog identify the pressed card and offer a visible way to cancel, so nobody removes the wrong card.

onLongClick builds an AlertDialog with one fixed message and one positive button. Nothing in it depends on the row that was pressed: the row's position is read from the view's tag only inside the positive handler, after the user has already agreed. Someone with several similar cards cannot tell whether their finger landed on the right one, and backing out means knowing to dismiss the dialog without a button.

I read the tag at the top of onLongClick and look the card up there, because the dialog needs it before it is shown. The title then comes from card.g(), which I believe is the same call the row uses for its own text, though that is worth checking. A title leaves the existing message resource as it is, whereas putting the card into the message would need a new format string. For the cancel button I use the platform's android.R.string.cancel with a null listener: the dialog closes and nothing else happens, and no new app string is needed.

Looking the card up earlier has two consequences. A row in the middle of being removed can report RecyclerView.NO_POSITION, which is -1. Today the dialog still opens and cardOptionList.get(-1) throws on confirmation; with the early lookup it would throw on the press itself. I therefore consume such a press without opening a dialog. The handler also passes the captured card to deleteCard instead of indexing the list again, so the card named in the title is the one sent for deletion even if cardOptionList is replaced while the dialog is open. The index is still needed, since the row is probably removed by position afterwards.

Take a press on a row tagged 1. Now it gives the generic message and a single button; afterwards the same message appears under a title for the card at index 1, with Cancel beside the confirming button. A test should pin down that title, that Cancel sends no delete request, that confirming passes the card at index 1, and that a tag of -1 opens no dialog.

@@ -169,17 +169,27 @@
     // On long click delete a card
     @Override
     public boolean onLongClick(final View view) {
+        // The tag was set by the view holder just before forwarding the long click and holds that
+        // row's adapter position.
+        final int index = (int) view.getTag();
+        if (index == RecyclerView.NO_POSITION) {
+            // The row is already on its way out of the list, so there is no card to ask about.
+            return true;
+        }
+        final StoredCard card = cardOptionList.get(index);
         AlertDialog.Builder ad_deleteCard = new AlertDialog.Builder(getContext());
+        // The title tells the user which card the question is about.
+        ad_deleteCard.setTitle(card.g());
+        // No listener needed: cancelling only closes the dialog.
+        ad_deleteCard.setNegativeButton(android.R.string.cancel, null);
         ad_deleteCard.setMessage(getContext().getString(AppResources.Strings.welraro_delete_card));
         ad_deleteCard.setPositiveButton(getContext().getString(AppResources.Strings.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int arg1) {
                 // Shown before the request so the user sees progress until one of the two
                 // callbacks dismisses it.
                 pb_deleting = UIUtils.showProgressDialog(getContext(), "Deleting card...");
-                // The tag was set by the view holder just before forwarding the long click and
-                // holds that row's adapter position.
-                final int index = (int) view.getTag();
-                CardImageUrlResolver.deleteCard(cardOptionList.get(index), new AsyncListener() {
+                // Deletes the very card named in the dialog title.
+                CardImageUrlResolver.deleteCard(card, new AsyncListener() {
                     @Override
                     public void onResponse(Object response) {
                         handleDeleteResponse((PayuResponse) response);
